The order notes can only be read back all at once. A screen that wants only the notes in one state, such as the finished ones or those still waiting for a driver, has to load every note and filter the list itself. The store should also be able to return just the notes whose state equals a given value, oldest first and without their voice, exactly as the full load returns them. The existing call that loads every note must keep returning the same list in the same order.

Today `loadOrders()` queries `tab_order` with a null selection and null selection arguments. It orders by `id` and turns each row into an `OrderBO` by reading the nine columns it names, by index. So the table offers only one read path: everything. The only other per-row read is `getNoteVoice`, and that fetches the blob for a single id. It says nothing about state.

A note's state is stored as an int. `addOrder` writes `order.getStatus()` into `state`, `setLastNoteState` changes it, and `loadOrders` reads it back with `cursor.getInt(8)`. The map activity moves the newest note through received and finished with `OrderBO.STATUS_RECEIVED` and `OrderBO.STATUS_FINISHED`. Asking for the notes in one of those states is therefore a natural question for this class to answer. Answering it in SQL also spares every caller from pulling the whole table and filtering in Java.

I want the cursor-reading loop to exist only once. The column list fixes the indexes 0 to 8, and the comment above the query already warns that changing the list means renumbering them. A second copy of that loop in a filtered method would double that maintenance risk. So the body moves into a private helper that takes a selection string and passes it straight into `db.query`, with null selection arguments. `loadOrders()` then calls the helper with a null selection, which, with the null arguments, is exactly what it passes today. The result for existing callers is identical: same rows, same `id` order, same fields, and voice still left out. The tests that check the last note's status after finishing, or that the list is empty after `deleteOrders`, keep getting what they get now.

The new public method is an overload, `loadOrders(int state)`. Callers must call it by name, and an overload fits the existing vocabulary better than a new verb. It is also clearly distinct from `loadOrders()` because it takes an int. I considered filtering in Java after calling the full load. That still reads every row, and it puts the filtering in the wrong layer.

How to bind the state value matters. The usual `"state = ?"` with `String.valueOf(state)` binds a text value. Whether SQLite then compares it as a number depends on the declared affinity of the `state` column in the helper's create statement. It is probably declared integer, but that still has to be checked. If the column had no numeric affinity, `'1'` would not equal `1` and the filter would silently return nothing. Since the argument is a Java int, writing it into the selection as a literal, `"state = " + state`, is safe: an int cannot carry anything but digits and a sign. It also compares as a number whatever the column's affinity, so I pass null arguments in that case.

For an example, take a table holding note 1 in `STATUS_RECEIVED` and note 2 in `STATUS_FINISHED`. Under the present lines the only option is `loadOrders()`, which returns both notes, ids "1" then "2". Under the new lines `loadOrders()` still returns both in that order. `loadOrders(OrderBO.STATUS_FINISHED)` returns a one-element list holding note 2. `loadOrders(OrderBO.STATUS_RECEIVED)` returns only note 1. A state value that no row holds gives an empty list, not null, because the helper always builds and returns its `ArrayList`. An empty table behaves the same way.

Edge cases are few. A null `state` column would never match the equality, so such a row is skipped by the filtered read but still appears in the full one. That is correct, because `addOrder` always writes an int there. Negative states work because the literal keeps its sign. The file's header comment lists what callers can do, and it says they read the notes "all back in id order". That sentence has to mention the filtered read as well, so I reflow that paragraph. The javadoc on `loadOrders()` stays true as written.

A test should add a note, mark it with `setLastNoteState`, add a second note in another state, and then check four things. The full load returns both, in id order. Each filtered load returns exactly the matching note, with its order id, start, end and type intact. A state no note holds yields an empty list. It should also confirm that after `deleteOrders` the filtered load is empty too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per process and opens its database writable once, at construction; the
- * connection then stays open. Callers add notes, read them all back in id order, set the state of
- * the newest row, fetch one note's voice by row id, or clear the table. The column names used here
- * must match the table that CarOpenHelper creates, since every query names them directly.
+ * connection then stays open. Callers add notes, read back all of them or only those in one state
+ * in id order, set the state of the newest row, fetch one note's voice by row id, or clear the
+ * table. The column names used here must match the table that CarOpenHelper creates, since every
+ * query names them directly.
  */
 package com.jaltatix.car.db;
 
@@ -69,11 +70,28 @@
 	 * All notes, oldest first, without their voice; the row id is the order id.
 	 */
 	public List<OrderBO> loadOrders() {
+		return queryOrders(null);
+	}
+
+	/**
+	 * The notes whose state equals state, oldest first, without their voice. An empty list when no
+	 * note is in that state.
+	 */
+	public List<OrderBO> loadOrders(int state) {
+		// The int goes in as a literal so that it compares as a number whatever the column's
+		// affinity; a bound argument would be compared as text.
+		return queryOrders("state = " + state);
+	}
+
+	/**
+	 * Reads the notes matching selection, or every note when selection is null, in id order.
+	 */
+	private List<OrderBO> queryOrders(String selection) {
 		List<OrderBO> list = new ArrayList<OrderBO>();
 		// The column order here fixes indexes 0 to 8 read below, so adding or moving a column
 		// means renumbering them.
 		Cursor cursor = db.query("tab_order", new String[] { "id", "time", "src", "target", "isaudio", "lat", "lng",
-				"driver_tel", "state" }, null, null, null, null, "id");
+				"driver_tel", "state" }, selection, null, null, null, "id");
 		while (cursor.moveToNext()) {
 			OrderBO order = new OrderBO();
 			order.setOrder_id(cursor.getString(0));
